The download page tests can put the phone on mobile data, but never take it back to Wi-Fi. Nothing checks that pushed songs held at status 193 off Wi-Fi download once Wi-Fi returns while the page is open. Nothing checks what happens when the user backs out of the mobile-data question instead of choosing 继续下载. The existing resume-all test says the song downloads after confirming, but it only checks the button label. The tests should cover both network directions and both answers to the dialog, and should prove the confirmed download actually finishes.

Each test that cares about the network calls onMobileData before UIMain is built. That helper grabs the ConnectivityManager from mApp and, through Shadows.shadowOf, sets a connected TYPE_MOBILE NetworkInfo as the active network. The file has no way to go the other way. Every test therefore fixes the network once, at the start, and never changes it while the page is open. The page's real job off Wi-Fi is to hold downloads and pick them up again, and half of that job is untested.

offWifiPushedSongsWaitPaused shows the first half. On mobile data, the two pushed songs 3008 and 3012 reach the download list at status 193, and 3008 does not become a file. No test follows those paused entries onward. pushedSongsAreDownloadedAndTheDownloadedTabPlaysOne shows the Wi-Fi outcome: 3008 becomes a file and 3012 ends at 22465, the charge error. But that test starts on Wi-Fi. A regression where the page only starts pushed downloads when it opens, and ignores a later network change, would pass every test here.

The mobile-data dialog has the same kind of gap. onMobileDataResumeAllAsksFirstThenOffersPauseAll taps the control labelled 全部开始, confirms with R.id.dialog_text_save, and checks that the label becomes 全部暂停. Its own comment says "the song downloads", but nothing waits for song 3003 to exist on disk. The label could flip while the job never runs, and the test would still pass. The other answer, backing out of the question, is not exercised at all. If a cancelled dialog still started downloads on mobile data, no test would catch it.

I want three things. First, a second network helper, onWifi, that the page can feel while it is already open. Second, a test where songs paused off Wi-Fi finish once Wi-Fi comes back. Third, a test where cancelling the dialog leaves the queued song paused. I also want the confirm test to wait for the file its comment promises.

onWifi cannot just be onMobileData with a different type. onMobileData works because it runs before UIMain is built, so the page reads the mobile network on its first look. onWifi is meant to be called mid-test. The page probably learns of network changes through the platform connectivity broadcast, not by polling getActiveNetworkInfo. So onWifi sets a connected TYPE_WIFI network and then sends an Intent with ConnectivityManager.CONNECTIVITY_ACTION through mApp.sendBroadcast. Robolectric probably delivers that broadcast on the main looper, which the following settle rounds run. Whether the app's receiver is registered for exactly that action still has to be checked when the test first runs. It is the standard action for this, so it is the likeliest hook.

To keep the two helpers from drifting apart, I move the ShadowNetworkInfo setup into a private setActiveNetwork(int type). It keeps the same arguments onMobileData uses today: DetailedState.CONNECTED, subtype 0, isAvailable true, State.CONNECTED. onMobileData becomes a call with TYPE_MOBILE and behaves exactly as before. It still sends no broadcast, because every existing caller runs before the page exists. onWifi calls it with TYPE_WIFI and then broadcasts. I considered a single helper taking a type and a flag for broadcasting. Two plainly named helpers read better at the call sites, and the name onMobileData has to stay anyway.

The back-on-Wi-Fi test, pausedPushedSongsDownloadOnceWifiReturns, starts like offWifiPushedSongsWaitPaused. It sets mobile data, builds UIMain, settles, opens the page, and waits up to 40 settle rounds for two entries. It asserts that 3008 is at 193, which keeps the starting state honest. Without that assertion, a page that ignored mobile data would pass trivially. Then it calls onWifi and allows up to 60 settle rounds for 3008 to become a file, the same budget the Wi-Fi test gives. For 3012 it follows the pattern of the first test: read the DownloadInfo once, loop up to 20 rounds until its mStatus is 22465, then assert non-null and the value. There is no tap anywhere in this test. That is the point: songs pushed from the web should resume without the user doing anything.

As an example of what this pins down, take a page that only starts downloads from its first network check. Today such a page passes offWifiPushedSongsWaitPaused: two entries, both at 193, no file. Under the new test it passes up to onWifi. Then after 60 rounds LocalController.isDownloaded(mApp, 3008) is still false, and the assertTrue fails. A correct page reaches true within the loop and continues to the 22465 check.

The cancel test, onMobileDataDismissingTheDialogKeepsTheSongPaused, mirrors the confirm test's setup. It signs out, queues 3003 "Golden Window" with true as the last argument so it starts paused, sets mobile data, opens the page, switches to R.id.tab_downloaing, waits for the "Golden Window- Lena Hart" row, and checks the label 全部开始. After tapping the control it takes ShadowDialog.getLatestDialog(), asserts that a dialog exists, and calls cancel() on it. That is what the back key does, and it avoids depending on a cancel button id I cannot confirm. This needs android.app.Dialog imported.

After the cancel, the test cannot wait for a change, because the right outcome is that nothing changes. It runs a fixed 20 settle rounds, enough for any job that wrongly started to show up. Then it asserts three things: the label is still 全部开始, dc.getDownloadInfo(3003).mStatus is still 193, and 3003 is not a file. Checking status and file separately catches a page that resets the label but lets the job run underneath.

For the confirm test, I add a wait after the existing label assertion: up to 60 settle rounds until 3003 is downloaded, then an assertTrue. Placing it after the label check matters. Once the only song finishes, the list empties, and the first resume test shows the control then stops being shown. Reading the label after the download could race with that. The existing assertion stays where it is and reads the label immediately after the confirm, exactly as today. The comment about the song downloading is now actually checked.

Edge cases. The getDownloadInfo(3003) call in the cancel test assumes the paused entry stays in the list. It never finishes, so it should, just as offWifiPushedSongsWaitPaused reads 193 from entries that have not finished. The back-on-Wi-Fi test reuses 3008 and 3012, which the stand-in service already pushes to a freshly signed-in user. The cancel test reuses 3003, which is safe because setUp runs DownloadJobsTest.freshControllers before each test. If getLatestDialog returns null because the page changed how it asks, assertNotNull gives a clear failure instead of a NullPointerException on cancel.

Finally, the file's header comment describes onMobileData as the only network switch. I extend it to mention that onWifi switches back and broadcasts while the page is open. The class javadoc gains a sentence saying that songs held off Wi-Fi continue once Wi-Fi returns. The comment inside onMobileData moves, in substance, to setActiveNetwork, so it still describes what the shadow is set to.

@@ -6,7 +6,8 @@
  * open the page with UIController.showDownloadMusicFragment, then call settle in bounded loops
  * until files exist or statuses change, tapping tabs, rows and the control button. Some tests sign
  * out and queue songs themselves with batchInsertToDownloadList. onMobileData switches the active
- * network to mobile before the page is built.
+ * network to mobile before the page is built. onWifi switches it back to Wi-Fi and sends the
+ * connectivity broadcast, so it can be called while the page is already open.
  */
 package com.baidu.music.ui.local;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -57,7 +59,8 @@
 
 /**
  * The downloads page against the stand-in music service: songs pushed from the web to the signed-in
- * account are downloaded when the page opens, and the Downloaded tab plays a downloaded file.
+ * account are downloaded when the page opens, and the Downloaded tab plays a downloaded file. Songs
+ * held off Wi-Fi carry on once Wi-Fi returns, and on mobile data nothing starts unless the user agrees.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadScreensTest {
@@ -142,6 +145,35 @@
         assertEquals(193, dc.getDownloadInfo(3008).mStatus);
         assertEquals(193, dc.getDownloadInfo(3012).mStatus);
         assertTrue(!LocalController.isDownloaded(mApp, 3008));
+    }
+
+    @Test
+    public void pausedPushedSongsDownloadOnceWifiReturns() throws Exception {
+        // Starts off Wi-Fi as offWifiPushedSongsWaitPaused does, so both pushed songs wait at 193.
+        onMobileData();
+        UIMain ui = Robolectric.buildActivity(UIMain.class).setup().get();
+        settle(ui);
+        UIController.showDownloadMusicFragment(ui);
+        DownloadController2 dc = DownloadController2.getInstance(mApp);
+        for (int i = 0; i < 40 && dc.getDownloadList().size() < 2; i++) {
+            settle(ui);
+        }
+        assertEquals(2, dc.getDownloadList().size());
+        assertEquals(193, dc.getDownloadInfo(3008).mStatus);
+        // Back on Wi-Fi while the page is open, without any tap: the free song becomes a file.
+        onWifi();
+        for (int i = 0; i < 60 && !LocalController.isDownloaded(mApp, 3008); i++) {
+            settle(ui);
+        }
+        assertTrue(LocalController.isDownloaded(mApp, 3008));
+        // The song for sale still ends with the charge error, as it does when the page opens on
+        // Wi-Fi. As in the first test, the info object is read once and its mStatus is watched.
+        DownloadInfo sale = dc.getDownloadInfo(3012);
+        for (int i = 0; i < 20 && sale != null && sale.mStatus != 22465; i++) {
+            settle(ui);
+        }
+        assertNotNull(sale);
+        assertEquals(22465, sale.mStatus);
     }
 
     @Test
@@ -212,6 +244,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text_save).performClick();
         // After the dialog is confirmed, the same TextView must carry the other label.
         assertEquals("全部暂停", control.getText().toString());
+        // The label is read first, since the control may stop being shown once the only song is done.
+        for (int i = 0; i < 60 && !LocalController.isDownloaded(mApp, 3003); i++) {
+            settle(ui);
+        }
+        assertTrue(LocalController.isDownloaded(mApp, 3003));
+    }
+
+    @Test
+    public void onMobileDataDismissingTheDialogKeepsTheSongPaused() throws Exception {
+        LoginHelper.getInstance(mApp).logout(false);
+        ArrayList<BaiduMp3MusicFile> list = new ArrayList<BaiduMp3MusicFile>();
+        list.add(DownloadJobsTest.song(3003, "Golden Window", "Lena Hart", "First Light"));
+        DownloadController2 dc = DownloadController2.getInstance(mApp);
+        dc.batchInsertToDownloadList(list, false, true);
+        onMobileData();
+        UIMain ui = Robolectric.buildActivity(UIMain.class).setup().get();
+        settle(ui);
+        UIController.showDownloadMusicFragment(ui);
+        settle(ui);
+        ui.findViewById(R.id.tab_downloaing).performClick();
+        waitForRow(ui, "Golden Window- Lena Hart");
+        TextView control = (TextView) ui.findViewById(R.id.downloadcontrol);
+        assertEquals("全部开始", control.getText().toString());
+        control.performClick();
+        // The user backs out of the question instead of choosing 继续下载.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        // Nothing is expected to change, so the test settles a fixed 20 rounds, not until a change.
+        for (int i = 0; i < 20; i++) {
+            settle(ui);
+        }
+        assertEquals("全部开始", control.getText().toString());
+        assertEquals(193, dc.getDownloadInfo(3003).mStatus);
+        assertFalse(LocalController.isDownloaded(mApp, 3003));
     }
 
     @Test
@@ -267,11 +334,26 @@
 
     /** The phone is on a mobile network, not Wi-Fi. */
     private void onMobileData() {
-        // Sets the shadow ConnectivityManager's active network to a connected TYPE_MOBILE
-        // NetworkInfo with subtype 0 and isAvailable true. Later getActiveNetworkInfo calls in the
+        // Sends no broadcast: it is called before the page is built, which reads the network itself.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * The phone is back on Wi-Fi. Unlike onMobileData this is meant for a page that is already
+     * open, so the change is also announced with the connectivity broadcast, delivered on the main
+     * looper during the next settle rounds.
+     */
+    private void onWifi() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void setActiveNetwork(int type) {
+        // Sets the shadow ConnectivityManager's active network to a connected NetworkInfo of the
+        // given type with subtype 0 and isAvailable true. Later getActiveNetworkInfo calls in the
         // same test return it.
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 }
